The account manager picks the chart's net-worth type from the position of the section under the sticky header. If that position lies beyond the last net-worth type, scrolling to the section ends in a bare array-index exception that says nothing about sections or charts, and the bad position has already been remembered by then. Such a section should leave the chart and the remembered section as they are, and a warning in the log should name the section and explain why it has no type. Sections that work today must behave exactly as before.

The weak point is the way a section index becomes a net-worth type. updateChart takes currentSectionIndex, maps 0 to NETWORTH, keeps the current networthType for 1 and 2, and for anything higher reads NetworthType.values() at the index minus two. Nothing compares that position with the length of the array. The code therefore relies on the list never having more sections above 2 than there are types to match them, and that assumption is neither checked nor reported when it fails.

onHeaderChanged does not help. Its only filter drops negative indexes and sections 1 and 2; every index above 2 is accepted without an upper limit. It also stores the index in currentSectionIndex before calling updateChart. When the lookup fails, the exception leaves through the header callback while the field already holds the unusable value, so any later call to updateChart on the same fragment would fail in the same way.

Suppose, for illustration, that NetworthType has seven values. Section 8 reads position 6, the last one, and works. Section 9 passes the filter, is stored, and then asks for position 7, which throws an ArrayIndexOutOfBoundsException. Its message speaks of an index of 7, while the number that matters to a maintainer is section 9. The reader has to know about the offset of two to connect them.

I want the mapping in one place that can answer "there is no type for this section" instead of throwing. A small private lookup that returns the type or null does that. It gives NETWORTH for 0, the entry at the index minus two for an index above 2 that fits the array, and null for everything else. Both onHeaderChanged and updateChart can then use the same rule, and the offset is no longer buried in a chain of subtractions.

In onHeaderChanged the existing early return for sections 1 and 2 and for negative indexes stays ahead of the new check, because those are ordinary cases and deserve no warning. After it, an index without a type is logged and ignored before currentSectionIndex is assigned. With seven types, section 9 now produces a warning, the field keeps the last accepted section, and the chart is not redrawn. Section 8 is stored and charted with position 6, just as it is now.

updateChart needs its own handling even though the callback now screens its input. currentSectionIndex is protected, so a subclass can set it directly, and trusting the field would leave the old exception reachable. When the lookup gives null there, networthType keeps its value and super.updateChart() still runs, which is already what happens for sections 1 and 2. Only an index above 2 is worth a warning at that point, so the ordinary cases stay quiet.

I considered throwing an IllegalArgumentException with a better message. That would improve the diagnosis, but the screen would still fail because a chart cannot follow one section, while the account list itself is probably still usable. Clamping to the last type is worse, since the chart would show figures for one kind of account under the header of another with no hint that anything is wrong. Catching the array exception around the lookup would hide the rule that the bounds check states openly. Leaving the chart alone matches how sections without their own type are already treated.

The warning has to be useful by itself, so it carries the section index, the type position that section would need, and how many types exist. For the example it reads "No net-worth type for section 9: it needs type index 7, but only 7 types exist". That points straight at a mismatch between the sections and the enum. Both call sites share the text through one helper, so they cannot drift apart. android.util.Log is enough for this, and a header callback should fire when the header changes, so I do not expect the warning to flood the log, though how often the list view fires it is worth checking.

For callers the effect is narrow. MainActivity creates this fragment with its no-argument constructor, and that is untouched, as are the signatures of both overridden methods. The only difference in behaviour is that an index past the last type yields a warning and an unchanged chart where it used to yield an exception. The comments that describe which indexes are stored, and the summary at the top, need to mention this case, or they would promise that every index above 2 switches the chart.

A test should pin the boundary relative to NetworthType.values().length rather than a fixed number. The section equal to that length plus one must select the last type, provided it is above 2; the next section must leave both currentSectionIndex and networthType alone and throw nothing. It should also confirm that 0 still selects NETWORTH, that 1, 2 and a negative index change nothing, and that calling updateChart with an oversized currentSectionIndex set directly keeps the previous type.

@@ -2,7 +2,8 @@
  * Phone account manager screen: a vertical container stacks the chart above a sticky-header
  * account list that ends in a padding footer. Long-pressing an editable account opens its editor.
  * When the sticky header changes to a new section, the chart switches to that section's net-worth
- * type. After the adapter repopulates, it calls onFooterUpdate, which waits for the next layout
+ * type; a section past the last type is logged and leaves the chart as it is. After the adapter
+ * repopulates, it calls onFooterUpdate, which waits for the next layout
  * pass and then sets the footer height to the list height minus the height of the last visible
  * section.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,37 @@
 public class AccountManagerFragment extends com.bridezo.pcapandroid.core.ui.account.AccountManagerFragment
   implements AdapterView.OnItemLongClickListener, StickyHeaderListView.OnHeaderChangedListener,
   AccountManagerListAdapter.OnFooterUpdateListener {
+  private static final String TAG = "AccountManagerFragment";
+
   /**
    * Last section index accepted by onHeaderChanged; 0 is the net-worth chart section and selects
    * NETWORTH in updateChart.
    */
   protected int currentSectionIndex = 0;
   protected View footerPaddingView;
+
+  /**
+   * Looks up the net-worth type charted for a section: 0 gives NETWORTH, and an index n above 2
+   * gives NetworthType.values()[n - 2]. Returns null for every other index: sections 1 and 2,
+   * negative indexes, and indexes past the last net-worth type.
+   */
+  private static NetworthType findNetworthType(int sectionIndex) {
+    if (sectionIndex == 0)
+      return NetworthType.NETWORTH;
+    if (sectionIndex <= 2)
+      return null;
+    NetworthType[] types = NetworthType.values();
+    int typeIndex = sectionIndex - 2;
+    return typeIndex < types.length ? types[typeIndex] : null;
+  }
+
+  /**
+   * Log message for a section index above 2 that lies past the last net-worth type.
+   */
+  private static String describeMissingType(int sectionIndex) {
+    return "No net-worth type for section " + sectionIndex + ": it needs type index "
+      + (sectionIndex - 2) + ", but only " + NetworthType.values().length + " types exist";
+  }
 
   private void updateFooterHeight() {
     AccountManagerListAdapter listAdapter = (AccountManagerListAdapter) this.listAdapter;
@@ -104,9 +131,14 @@
   @Override
   public void onHeaderChanged(StickyHeaderListView listView, StickyHeaderListView.StickyHeaderAdapter adapter, int sectionIndex) {
     // Sections 1 and 2, and any negative index, leave the chart unchanged; only 0 or an index
-    // above 2 is stored and redraws the chart.
+    // above 2 that has a net-worth type is stored and redraws the chart.
     if (sectionIndex != 0 &&  sectionIndex  <= 2)
       return;
+    // Checked before the index is stored, so that a later updateChart never sees a bad section.
+    if (findNetworthType(sectionIndex) == null) {
+      Log.w(TAG, describeMissingType(sectionIndex) + "; keeping section " + currentSectionIndex);
+      return;
+    }
     currentSectionIndex = sectionIndex;
     updateChart();
   }
@@ -135,12 +167,14 @@
   @Override
   public void updateChart() {
     // Index 0 maps to NETWORTH; index 1 or 2 keeps the current networthType; index n above 2 picks
-    // NetworthType.values()[n - 2], so section 3 gives values()[1].
-    if (currentSectionIndex -1 == -1)
-      networthType = NetworthType.NETWORTH;
+    // NetworthType.values()[n - 2], so section 3 gives values()[1]. An index past the last type
+    // can only come from a subclass setting the field; it is logged and keeps the current type.
+    NetworthType sectionType = findNetworthType(currentSectionIndex);
+    if (sectionType != null)
+      networthType = sectionType;
     else
-      if (currentSectionIndex -1 > 1)
-        networthType = NetworthType.values()[currentSectionIndex -1 -1];
+      if (currentSectionIndex > 2)
+        Log.w(TAG, describeMissingType(currentSectionIndex) + "; keeping type " + networthType);
     super.updateChart();
   }
 
